Every activation of the BTS settings page queues its own full refresh of the EQ view on the Swing event thread. If the page is activated several times before that thread gets round to the queue, the view is rebuilt once per activation, one straight after another, although only the last result is ever of use. Repeated activations that are still waiting should cost a single EQ view refresh, and that refresh must still come after the latest activation, so the view never ends up stale. A lone activation should behave exactly as it does today.

The end of doActivate hands SwingUtilities.invokeLater a fresh anonymous Runnable whose only job is to call getPageEQView().updateEQView(). There is no condition on it, and nothing remembers that an earlier activation has already asked for the same thing. The number of refreshes therefore equals the number of activations, however closely those activations follow each other.

That is harmless when the event thread is idle between activations. It is wasteful when it is not. If the wizard activates the page more than once inside one long-running event, or from another thread while the event thread is busy, the runnables pile up and then run in turn. Each one asks the same page for its EQ view and updates it. I have no measurement of how heavy updateEQView is, but refreshing an equipment view is probably the most expensive thing activation sets off, and it occupies the thread that also has to paint and take input.

The cause is that a queued request cannot tell whether it is still the newest one. Once it can, an outdated request can step aside cheaply. So I give the controller a counter, myEQViewRequests, and let each activation take the next number from it. The queued task carries its number, compares it with the counter when it finally runs, and refreshes the view only if the two are equal.

The obvious alternative is a pending flag: queue nothing while a refresh is already waiting. It saves even the small queue entry, but it keeps the earliest position in the queue. Anything that the first activation, or the steps after it, put on the event queue between the two requests would then run after the only refresh, whereas today the second refresh still follows it. Letting the newest request win keeps the final refresh exactly where it is now, and an outdated entry costs one integer comparison. I prefer that trade.

Another tempting step is to drop the refresh when the page has been left before the task runs. I leave that out. Whether the EQ view matters to anything beyond this page is not something I can settle from this method, and a page that refuses to be left would then keep an old view. Skipping only when a newer refresh is certain to follow needs no such assumption.

Take three activations while the event thread is occupied. Under the present code three runnables wait, and when the thread is free updateEQView is called three times. With the counter starting at zero, the three tasks carry 1, 2 and 3, and the counter stands at 3 by the time the first of them runs. Tasks 1 and 2 find a mismatch and return, task 3 matches, and updateEQView is called once, at the place in the queue where the third call happens today.

Now take two activations with the queue drained in between. The first task carries 1, finds 1 and refreshes. The second carries 2, finds 2 and refreshes as well. That is two updates, the same as today, which is right because the model may have changed between them. The gain is limited to requests that really overlap, and ordinary clicking back and forth through the wizard will usually see no difference.

Threading deserves some care, because invokeLater is there to be called from any thread and I do not want to rely on activation always happening on the event thread. An AtomicInteger makes taking a number and reading the latest one safe from both sides. There is one narrow window: a newer activation has taken its number but has not queued its task yet. An older task that runs in that moment skips, and the newer task is queued immediately afterwards, so the refresh is only a little later and never lost. Because the newest task is queued after its own activation has stored its values, it also sees them, just as the present runnable does.

Failures need no special handling. If updateEQView throws, the counter is unaffected, and the next activation takes a higher number and refreshes normally. A flag would have to be reset carefully to give the same guarantee. Wrap-around of the integer is no concern either, since only equality is tested and the newest number always equals the counter.

One effect is observable in principle. Events that sit in the queue between two overlapping requests now run before the view has been refreshed, where today they would find it refreshed once already. I accept that, because the intermediate state is overwritten moments later anyway. The return value of doActivate still comes from super.doActivate(), and the refresh is still requested just before that call. The page factories construct this controller through its public constructor, which keeps its signature, so nothing has to change for them.

I put the queued work into a small named inner class instead of keeping it anonymous, since it now has a number and a rule to explain. The queueing itself moves to a private method, so doActivate reads as one request. The description at the top of the file says that activation queues a refresh, which becomes incomplete once outdated ones are skipped, so it has to state the new rule. I also document on doActivate that the refresh comes later and may be shared between activations.

A test should use an EQ view that counts updateEQView calls. Activating the page three times from within a single event and then letting the queue drain should give a count of one, and activating twice with a drain in between should give two. A further case worth pinning down is order: a task queued between two overlapping activations should run before the only refresh, which would fail with a simple pending flag. Finally, a view that throws on its first update should still be updated on the next activation.

@@ -1,7 +1,8 @@
 /*
  * Drives the BTS settings wizard page with Finish disabled. Activation copies String values from
  * the current commission session into the BTSSettingsModel, registers the model's SCF delivery
- * listener when no site ID is available in COMMISSIONING mode, and queues an EQ view refresh.
+ * listener when no site ID is available in COMMISSIONING mode, and requests an EQ view refresh.
+ * Of several refreshes waiting on the Swing event thread only the newest updates the view.
  * Leaving the page copies the view into the model, and passive units are edited through a dialog
  * controller built on demand over a separate sub-page model.
  */
@@ -19,6 +20,8 @@
 import com.nokia.em.sitemgr.services.commission.CommissionMode;
 import com.nokia.em.sitemgr.services.commission.CommissionSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,6 +42,12 @@
 	private CommissioningMediator myMediator;
 	private PassiveUnitsController myPassiveUnitsController;
 	private static final String ONLINE_HELP_ID = "BTS_Commissioning_BTSSettings";
+	/**
+	 * Number of the newest EQ view refresh request. A queued refresh with a lower number is
+	 * outdated and does nothing. Atomic, because a request may be made outside the Swing event
+	 * thread while the refreshes themselves always run on it.
+	 */
+	private final AtomicInteger myEQViewRequests = new AtomicInteger();
 
 	public BTSSettingsController(String pageName, PageModel pageModel, PassiveUnitsModel subPageModel, PageEQView myEqView, CommissioningMediator mediator) {
 		super(pageName, pageModel, myEqView);
@@ -120,6 +129,15 @@
 		return view.validateAll();
 	}
 
+	/**
+	 * Called when the page is activated.
+	 * Updates the model from the current commission session and requests an EQ view refresh.
+	 *
+	 * The refresh happens later on the Swing event thread. Activations that follow each other
+	 * before that thread gets to the queue share one refresh, the one of the last activation.
+	 *
+	 * @return the result of the base class activation.
+	 */
 	public boolean doActivate() {
         BTSSettingsModel model = (BTSSettingsModel) getPageModel();
 
@@ -154,15 +172,22 @@
         }
 
 
-        // The EQ view update is queued on the Swing event thread and runs after this method has
-        // returned.
-        SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				getPageEQView().updateEQView();
-			}
-        });
+        // Only queued here; a refresh still waiting from an earlier activation becomes outdated.
+        requestEQViewRefresh();
 
 		return super.doActivate();
+	}
+
+	/**
+	 * Queues an EQ view refresh on the Swing event thread and outdates all earlier ones that
+	 * have not run yet.
+	 *
+	 * The new refresh is always queued, instead of relying on one that is already waiting, so
+	 * that the view is updated after everything that was queued before this request.
+	 */
+	private void requestEQViewRefresh() {
+		int requestNumber = myEQViewRequests.incrementAndGet();
+		SwingUtilities.invokeLater(new EQViewRefresh(requestNumber));
 	}
 
 	/**
@@ -179,4 +204,27 @@
         myPassiveUnitsController.showDialog();
 
 	}
+
+	/**
+	 * One queued refresh of the EQ view. Updates the view only if no newer refresh has been
+	 * requested in the meantime.
+	 */
+	private class EQViewRefresh implements Runnable {
+
+		private final int myRequestNumber;
+
+		EQViewRefresh(int requestNumber) {
+			myRequestNumber = requestNumber;
+		}
+
+		public void run() {
+			// A newer request has its own refresh in the queue, or is just about to add it, so
+			// the work can be left to that one.
+			if (myRequestNumber != myEQViewRequests.get()) {
+				return;
+			}
+			getPageEQView().updateEQView();
+		}
+
+	}
 }
